The advanced TRX routine 4 screen has a "routine done" checkbox, but it knows nothing about the exercises. Opening all thirteen exercises does not mark the routine as done. The list never shows how far the user has got, and checking or unchecking the box never starts a fresh round. Users have to tick the box by hand and keep their own count.

The screen should:
- remember which exercises were opened since the routine was last unchecked, across launches;
- show a running "opened / total" count next to the checkbox;
- tick the box by itself once every exercise has been opened;
- start a new round when the user unchecks the box.

The fragment has two separate pieces of state today. Tapping a row copies that exercise's fields into the private "spWords" file and opens DetailActivityRutina. Every tap overwrites the same fixed keys, so only the last tapped exercise survives there.

The completion checkbox lives in the default shared preferences under "TrxR4Frag3". It is restored in onCreateView before its listener is attached. Afterwards, checking it shows a short toast and stores true, and unchecking it stores false. Nothing links the two: a tap never touches the default preferences, and the checkbox never learns that anything was opened.

The cause is simple. The only per-exercise record the fragment keeps is the overwritten block in "spWords". That block exists to hand data to the detail screen, not to track progress. To know how many of the thirteen were opened, the fragment needs its own record of which ones were opened.

Each RutinaExercise already carries a stable, unique key, from "trx_r4_f3_1" to "trx_r4_f3_13". onItemClick already reads it through getPrefKey into the local editText. That key is the natural identity to record.

I will keep a set of these keys in the default preferences, next to the "TrxR4Frag3" flag, under a new key "TrxR4Frag3_seen". The progress and the done flag then live in the same file and move together.

I will not put the set into "spWords". That file is effectively a scratch area for the detail activity and is overwritten on every tap. Mixing long-lived progress into it would make it easy for some later change to that hand-off to wipe the progress.

I also will not write one boolean per exercise key. A single string set is one read on start and one write per new exercise. It also clears with one remove call when a round is reset.

To make the default preferences reachable from onItemClick, I keep them in a field, checkPrefs, assigned from the existing spfCheckBox local in onCreateView. The in-memory copy is a HashSet field. I always write a fresh copy of it with putStringSet, because the set returned by getStringSet must not be modified in place.

When the saved set is loaded, I keep only keys that belong to the current exercises list. A stale key from some earlier list therefore cannot inflate the count past the real total or trigger completion early.

For the visible count I use the checkbox itself, since it is the one view the fragment holds for completion. In onCreateView I capture the text the layout gave it into baseLabel, before any change. From then on the label is that text followed by "(n/13)", built from the size of the set and the size of exercises.

Capturing the base text in onCreateView matters. The fragment sits in a pager and its view can be inflated again. Each time, the label starts from the freshly inflated layout text, so the count is never appended twice. If the layout text is empty, the label is just "(n/13)" without a leading space.

The count is computed from exercises.size(), not a hard-coded 13. It therefore stays right if the list in loadExercises ever changes length.

Completion reuses the existing path. When a tap adds a key and the set then covers the whole list, I call checkBox.setChecked(true) if the box is not already checked. That fires the existing listener, which shows the rutinarealizada toast and stores true under "TrxR4Frag3". The done flag is written exactly as it is today, so the stored format is unchanged.

Tapping an already opened exercise changes nothing in storage. It still reaches the completion check, which is harmless because the box is then either already checked or the set is incomplete.

Unchecking is the reset. In the listener's else branch, besides storing false, the round is cleared: editCheckBox.remove(SEEN_KEY), the in-memory set is emptied and the label is refreshed. Both go out in the same apply as the false flag.

Checking the box by hand leaves the set alone. A user who did the routine without opening every exercise simply sees a partial count next to a ticked box. Unchecking later still starts from zero.

The restore order stays as it is. The checkbox state is restored first, then the seen set and label, and only then is the listener attached. So startup neither fires a toast nor writes anything. The comment above that listener stays true. The comment inside it and the class header need updating to mention the new behaviour.

In onItemClick the recording happens after the existing commit to "spWords" and before startActivity. The detail activity still finds its values on disk as before.

Here are two examples. On a first run with a layout text of, say, "Done", the box today shows "Done" unchecked, and tapping the first row changes nothing in the default preferences. With the new lines the box shows "Done (0/13)". Tapping the first row stores {"trx_r4_f3_1"} under "TrxR4Frag3_seen" and shows "Done (1/13)". After taps on all thirteen distinct rows it shows "Done (13/13)", ticks itself, shows the toast and stores true under "TrxR4Frag3". Unchecking it then stores false, removes the set and shows "Done (0/13)".

A test should pin down several things:
- the label after a relaunch with a partially stored set;
- that repeated taps on one row count once;
- that a key not in the list is ignored on load;
- that the thirteenth distinct tap sets "TrxR4Frag3" to true;
- that unchecking leaves neither the set nor a non-zero count behind.

@@ -3,7 +3,10 @@
  * and a completion checkbox whose state persists across launches. onCreateView does all the setup
  * in order: it loads the ad, opens the "spWords" preferences, attaches the adapter, fills the list
  * and restores the checkbox. Tapping an exercise copies that exercise's fields into "spWords" and
- * opens DetailActivityRutina. The later lifecycle callbacks only pause, resume or destroy the
+ * opens DetailActivityRutina, after recording it as opened in the current round; once every
+ * exercise has been opened the checkbox ticks itself, and unchecking it starts a new round. The
+ * checkbox text shows how many exercises were opened. The later lifecycle callbacks only pause,
+ * resume or destroy the
  * banner that onCreateView found.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Trx.Rutina4;
@@ -35,7 +38,9 @@
 import com.dalnetor.wodscrosstraining.Rutinas.Wods.famosos.FamososAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class TrxRoutine4Fragment2 extends Fragment implements FamososAdapter.OnItemClickListener{
@@ -56,6 +61,25 @@
     private AdView adView;
 
     private CheckBox checkBox;
+
+    /**
+     * Default-preferences key holding the pref keys of the exercises opened since the routine
+     * was last unchecked.
+     */
+    private static final String SEEN_KEY = "TrxR4Frag3_seen";
+
+    /**
+     * Default shared preferences, where both the completion flag and the opened exercises live.
+     */
+    private SharedPreferences checkPrefs;
+    /**
+     * Pref keys of the exercises opened in the current round, limited to this routine's list.
+     */
+    private final Set<String> seenExercises = new HashSet<>();
+    /**
+     * The checkbox text from the layout, before the progress count is appended.
+     */
+    private CharSequence baseLabel;
 
     @SuppressLint("NewApi")
     @Override
@@ -86,10 +110,11 @@
 
         checkBox = v.findViewById(R.id.checkBox);
 
-        // The checkbox state lives in the default shared preferences, a separate file from
-        // "spWords".
+        // The checkbox state and the exercises opened in the current round live in the default
+        // shared preferences, a separate file from "spWords".
         @SuppressLint("CommitPrefEdits") SharedPreferences spfCheckBox = PreferenceManager.getDefaultSharedPreferences(getContext());
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editCheckBox = spfCheckBox.edit();
+        checkPrefs = spfCheckBox;
 
         // The box is checked only when the key exists and holds true; a missing key falls back to
         // false, so a first run shows it unchecked.
@@ -99,18 +124,27 @@
             checkBox.setChecked(false);
         }
 
+        // The layout text is captured on every inflation, so the count is never appended twice.
+        baseLabel = checkBox.getText();
+        loadSeenExercises();
+        updateProgressLabel();
+
         // The listener is attached after the saved state is restored, so the setChecked calls
         // above neither show the toast nor write to preferences.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box shows a short "routine done" toast and stores true; unchecking
-                // stores false silently. apply() writes the change in the background.
+                // stores false silently and clears the opened exercises, starting a new round.
+                // apply() writes the change in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
                     editCheckBox.putBoolean("TrxR4Frag3", true);
                 } else {
                     editCheckBox.putBoolean("TrxR4Frag3", false);
+                    editCheckBox.remove(SEEN_KEY);
+                    seenExercises.clear();
+                    updateProgressLabel();
                 }
                 editCheckBox.apply();
             }
@@ -187,6 +221,50 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Restores the exercises opened in the current round, keeping only keys that belong to this
+     * routine's list so a stale key cannot inflate the count.
+     */
+    private void loadSeenExercises(){
+        seenExercises.clear();
+        Set<String> stored = checkPrefs.getStringSet(SEEN_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (RutinaExercise exercise : exercises) {
+            if (stored.contains(exercise.getPrefKey())) {
+                seenExercises.add(exercise.getPrefKey());
+            }
+        }
+    }
+
+    /**
+     * Records that the exercise with the given key was opened and, once every exercise of the
+     * list has been opened, checks the box, which stores the routine as done through the
+     * checkbox listener.
+     */
+    private void markExerciseSeen(String prefKey){
+        if (seenExercises.add(prefKey)) {
+            // The stored set must not be modified in place, so a fresh copy is written.
+            checkPrefs.edit().putStringSet(SEEN_KEY, new HashSet<>(seenExercises)).apply();
+            updateProgressLabel();
+        }
+        if (seenExercises.size() >= exercises.size() && !checkBox.isChecked()) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the layout text of the checkbox followed by the opened and total exercise counts.
+     */
+    private void updateProgressLabel(){
+        if (checkBox == null || baseLabel == null) {
+            return;
+        }
+        String prefix = baseLabel.length() > 0 ? baseLabel + " " : "";
+        checkBox.setText(prefix + "(" + seenExercises.size() + "/" + exercises.size() + ")");
     }
 
     @Override
@@ -222,6 +300,10 @@
         // starts and reads them.
         editor.commit();
 
+        // The tapped exercise counts towards the current round; opening the last unopened one
+        // checks the routine as done.
+        markExerciseSeen(editText);
+
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
 
